The list model always numbers its labels counting down: with three items the first row is numbered 3 and the last 1. That suits a "most recent first" history, but some lists are naturally read top to bottom and want the first row to be 1. Today there is no way to get that without wrapping or replacing the model. Add an option to number the labels ascending, from one up to the list size. Keep counting down as the default so existing uses look exactly as they do now. Changing the option should refresh any attached list view.

The model's `getElementAt` builds every label as a number followed by one of two string constants from `able`. When the index points at an existing item, the item itself follows. The number is always `getSize() - index`, written out in both branches of the conditional. The class comment says the same thing: labels count down from the list size. Nothing in the class lets a caller choose another order, and the arithmetic sits inline in two places.

What is missing is a choice of direction. A countdown makes sense when the newest entry sits at the top and should carry the highest number. A plain ordered list wants the top row to be 1. At present a caller who wants that has to reorder the items, which changes what is displayed, or write a second model. The model owns the numbering, so the option belongs in the model.

I am adding a boolean field, `countDown`, that starts as true, with `isCountDown` and `setCountDown` following the JavaBean pattern that `getItems`/`setItems` already use. One boolean is enough because there are only two directions. A start offset or a format string would go beyond what the lists need, and a direction enum would be heavier than a yes/no switch.

The arithmetic moves into a private helper, `labelNumber(int index)`, which returns `getSize() - index` when counting down and `index + 1` otherwise. Both branches of `getElementAt` call it, so the two labels cannot drift apart. The string constants and how they are joined stay exactly as they are: only the number in front changes. I considered keeping the expression inline with a ternary in each branch, but that would repeat the condition twice in one statement and be easy to update in only one place later.

Here is an example with three items, looking at index 0 and index 2. Today the labels are "3" plus `able[0]` plus the first item, and "1" plus `able[0]` plus the third item. With the new code and the default `countDown == true`, `labelNumber` gives 3 and 1, so the output is identical. After `setCountDown(false)` the same indices give 1 and 3.

The fallback branch runs when `items` is null or the index is at or past the size. It also uses the helper, so it follows the chosen direction. With `items` null and index 0, it currently yields `getSize() - 0`, which is 0. That does not change under the default. In ascending mode it yields 1. The numbers in that branch are not really meaningful in either direction, because it only runs for out-of-range requests. Keeping one formula is simpler than special-casing it, and the default behaviour is untouched.

The setter must tell listeners, because every visible label may change when the direction flips even though no item did. I fire `fireContentsChanged(this, 0, getSize() - 1)`. With items present this covers the whole list. With `items` null, `getSize()` is 0 and the range becomes 0 to -1, which is what `setItems` already fires in its null branch. If the new value equals the current one, the setter returns early, so repeated calls do not make views repaint for nothing.

The direction is a property of the model, not of the items. So `setItems` leaves it alone, and swapping in a new list keeps the chosen numbering. The constructor stays private and unchanged. Whatever creates instances probably does so as before and gets the countdown default without changing anything. No existing public member changes its signature or result, and the class comment is updated to mention the new option so it is no longer wrong once ascending numbering exists.

There are a few edge cases. With an empty list, `getSize()` is 0, so no valid index reaches the first branch. Flipping the direction then fires an empty range, which is harmless. With a single item, both directions label it 1. Because `labelNumber` calls `getSize()` each time, it always reflects the current list, even if the list passed to `setItems` is modified elsewhere.

A test should check that a fresh model labels the first of three items with 3 and the last with 1, as it does today. After `setCountDown(false)` the same rows should start with 1 and 3. The test should also register a `ListDataListener` and confirm that changing the direction fires exactly one contents-changed event spanning 0 to size minus one, and that setting the same value again fires none. A final check should confirm that `setItems` with a new list keeps ascending numbering once it has been chosen.

@@ -5,11 +5,13 @@
 import javax.swing.AbstractListModel;
 
 /**
- * List model whose labels count down from the list size.
+ * List model whose labels count down from the list size by default, or
+ * optionally count up from one.
  */
 class StringListModel extends AbstractListModel<String>
 {
     private List<? extends ListItem> items;
+    private boolean countDown = true;
     private final static String[] able;
 
     static
@@ -43,11 +45,37 @@
         return items;
     }
 
+    /**
+     * Returns whether labels count down from the list size.
+     *
+     * @return true if the first element is numbered with the list size,
+     *         false if it is numbered with one
+     */
+    public boolean isCountDown()
+    {
+        return countDown;
+    }
+
+    /**
+     * Sets whether labels count down from the list size or up from one.
+     *
+     * @param countDown true to count down, false to count up
+     */
+    public void setCountDown(boolean countDown)
+    {
+        if (this.countDown == countDown)
+        {
+            return;
+        }
+        this.countDown = countDown;
+        this.fireContentsChanged(this, 0, getSize() - 1);
+    }
+
     public String getElementAt(int index)
     {
         return items != null && index < items.size()
-                ? "" + (getSize() - index) + able[0] + items.get(index)
-                : "" + (getSize() - index) + able[1];
+                ? "" + labelNumber(index) + able[0] + items.get(index)
+                : "" + labelNumber(index) + able[1];
     }
 
     public int getSize()
@@ -66,6 +94,12 @@
         {
             this.fireContentsChanged(this, 0, -1);
         }
+    }
+
+    // Computes the number shown in front of the element at the given index.
+    private int labelNumber(int index)
+    {
+        return countDown ? getSize() - index : index + 1;
     }
 
     // Flips the character of a one-character chunk.
